A menu entry with a blank title and no title resource crashes the whole menu as soon as its row is bound, and so does a title resource id that does not exist. The platform's exception names only the id, not the row at fault. An entry without any icon is wrong more quietly: its recycled row keeps the picture of another entry. One bad entry should cost only its own missing title or icon. The row should still bind with that part empty, and missing titles and unresolvable ids should leave a warning that identifies the row.

The binding code reads the item's title and, when that is null, empty or only whitespace, passes the title resource id straight to setText. Nothing checks that the id was ever set. The comment on MenuItem2 says a fresh item has an empty title and URL and zero resource ids, so the default state of the class is exactly the one this path cannot survive. An item that nobody has finished filling in reaches setText with 0.

TextView treats an int argument as a string resource and looks it up at once. There is no string with id 0, so the lookup throws Resources.NotFoundException out of convert, and with it out of the list's layout pass. The user loses the whole screen over one label. The exception text mentions the id and nothing else, which is poor help when the id is 0 and the menu has several entries.

The icon side has a quieter version of the same gap. A nonzero icon id wins, otherwise a nonblank URL is loaded, and when there is neither the present comment admits that the view keeps whatever image it already had. In a recycling list that image may belong to a different entry, so a row can show a label beside the wrong picture. That is arguably worse than no picture, because a user can act on it.

An icon id that is set but unknown is less clear-cut. The platform ImageView swallows the lookup failure and writes its own warning, whereas the support library's replacement resolves the drawable itself and probably lets the exception through. Which one the row gets depends on how the layout is inflated, and I don't want the outcome to hinge on that. Catching Resources.NotFoundException around setImageResource covers the throwing variant and does no harm with the other.

I want the adapter to degrade per field. An unset title id gives an empty title plus a warning; an id that fails to resolve gives the same, with the exception attached to the warning. A failing icon id gives an empty icon and a warning. An entry with no icon at all gets an empty icon and no warning, since a text-only entry is a reasonable thing to build and should not fill the log.

The alternative is to reject bad items early, by throwing from the setters or when the list is handed over. The setters cannot judge completeness, because an item starts with everything unset and is filled in step by step. MenusRecyclerView accepts ready-made lists through setMenuItems, and a check there would still turn one bad entry into a failed menu. Rethrowing with a better message has the same flaw. Binding is where the fallback is decided, so that is where the failure can be contained.

Emptying the view explicitly matters in the failure path too. When setText throws during the lookup, the TextView still holds its previous text, so merely swallowing the exception would leave a recycled title from another entry on screen. Both title failures therefore set an empty string before reporting. The icon failure sets a null drawable for the same reason. Without that, I would be trading a visible crash for a misleading row.

Take an item with title "", titleRes 0 and iconRes 0x7f080012, bound in row 2. Today title is blank, setText(0) runs and the exception escapes before the icon is reached. With the new behaviour the title becomes empty, the icon is shown as usual, and the log says "Menu row 2 has neither a title nor a title resource (titleRes=0x0, iconRes=0x7f080012)". The hexadecimal form makes it easy to match an id against the generated resource constants.

Now take an item with title "Share", iconRes 0 and an empty URL, bound into a view that last displayed a trash icon. Today the title is set to "Share" and neither icon branch does anything, so the trash icon stays beside it. Afterwards the title is the same and the image is cleared. No warning appears, because nothing about that entry is broken.

For the row number I use getLayoutPosition rather than getAdapterPosition. The former reports the position the holder was laid out or bound with, while the latter can answer "no position" when the data set has changed and layout has not caught up. If the list carries a header, the number counts that as well, so the message says row and doesn't claim to be an index into the item list. Including both resource ids gives a second way to find the entry.

Two limits remain that I accept. The warning is written on every bind, so scrolling a broken row in and out repeats it; remembering what has been reported would need state that this small adapter does not otherwise require. Also, clearing the image does not cancel a URL load already in flight for the same view. Whether IconLoadConfigurer's request can land late on a reused row still has to be checked, but that risk exists today and clearing the view doesn't increase it.

Tests should bind a default MenuItem2 and assert that nothing is thrown and the title is empty, then do the same with a nonzero id that does not resolve, starting from a view that already holds text. Another should bind an iconless entry into a view with an image and expect a null drawable. A valid title id, a nonblank title and a valid icon id should give the same text and image as before. The comments on the icon choice and on MenuItem2's defaults need to follow, since they describe the old outcome.

@@ -3,12 +3,15 @@
  * Binding sizes the row once and picks either the title string or its resource fallback. It then
  * picks a resource icon or loads one by URL through an IconLoadConfigurer. A single selected flag,
  * switched by setSelectedMode, changes every row's text color and icon state, and items are keyed
- * by title.
+ * by title. An entry whose title or icon is missing or cannot be resolved still binds, with that
+ * part of its row empty. Missing titles and unresolvable ids are logged as warnings.
  */
 package com.soldelix.tonot.uibase.adapter;
 
 import com.soldelix.memory.R;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 import kotlin.text.StringsKt;
 
 public final class MenusAdapter extends AbsSelectableAdapter<MenusAdapter.MenuItem2, BaseViewHolder> {
+    private static final String LOG_TAG = "MenusAdapter";
+
     private boolean selected;
 
     @Override
@@ -38,9 +43,9 @@
             TextView tv_item_title = (TextView) titleView;
             String title = item.getTitle();
             // Blank means null, empty or only whitespace, and in that case the title resource id
-            // is shown.
+            // is shown, or an empty title if that id is unusable.
             if ((title == null || StringsKt.isBlank(title))) {
-                tv_item_title.setText(item.getTitleRes());
+                showTitleRes(tv_item_title, item, helper.getLayoutPosition());
             }
             else {
                 tv_item_title.setText(item.getTitle());
@@ -51,15 +56,18 @@
             View iconView = helper.getView(IdRes.iv_item_icon);
             Intrinsics.checkNotNullExpressionValue(iconView, "helper.getView(R.id.iv_item_icon)");
             ImageView iv_item_icon = (ImageView) iconView;
-            // A nonzero icon resource wins over the URL. With neither, the view keeps whatever
-            // image it already had.
+            // A nonzero icon resource wins over the URL. With neither, the image is cleared, since
+            // a recycled view may still show the icon of another item.
             if (item.getIconRes() != 0) {
-                iv_item_icon.setImageResource(item.getIconRes());
+                showIconRes(iv_item_icon, item, helper.getLayoutPosition());
             }
             else {
                 String iconUrl = item.getIconUrl();
                 if (!(iconUrl == null || StringsKt.isBlank(iconUrl))) {
                     configureRequest(new IconLoadConfigurer(item, iv_item_icon));
+                }
+                else {
+                    iv_item_icon.setImageDrawable(null);
                 }
             }
             if (selected) {
@@ -85,6 +93,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the title resource of an item that has no title text. If the id is unset or unknown,
+     * the title is emptied, because a recycled view may still hold the title of another item.
+     */
+    private void showTitleRes(TextView titleView, MenusAdapter.MenuItem2 item, int row) {
+        if (item.getTitleRes() == 0) {
+            titleView.setText("");
+            reportBrokenItem(row, item, "has neither a title nor a title resource", null);
+            return;
+        }
+        try {
+            titleView.setText(item.getTitleRes());
+        }
+        catch (Resources.NotFoundException e) {
+            titleView.setText("");
+            reportBrokenItem(row, item, "has a title resource that cannot be resolved", e);
+        }
+    }
+
+    /**
+     * Shows the icon resource of an item, or no icon if the id cannot be resolved.
+     */
+    private void showIconRes(ImageView iconView, MenusAdapter.MenuItem2 item, int row) {
+        try {
+            iconView.setImageResource(item.getIconRes());
+        }
+        catch (Resources.NotFoundException e) {
+            iconView.setImageDrawable(null);
+            reportBrokenItem(row, item, "has an icon resource that cannot be resolved", e);
+        }
+    }
+
+    // Names the row and both resource ids, so the faulty entry can be found. The cause may be null.
+    private static void reportBrokenItem(int row, MenusAdapter.MenuItem2 item, String problem,
+            Resources.NotFoundException cause) {
+        String message = "Menu row " + row + " " + problem
+                + " (titleRes=0x" + Integer.toHexString(item.getTitleRes())
+                + ", iconRes=0x" + Integer.toHexString(item.getIconRes()) + ")";
+        Log.w(LOG_TAG, message, cause);
+    }
+
     @Override
     protected int getItemLayoutId() {
         return LayoutRes.item_menu;
@@ -104,7 +153,8 @@
 
     /**
      * Starts with an empty title and URL and zero resource ids, so convert falls back to titleRes
-     * for the text and loads no icon.
+     * for the text and shows no icon. While titleRes is zero too, the row has an empty title and a
+     * warning is logged.
      */
     public static final class MenuItem2 {
         private String title = "";
